HashFunction promises never to return 0. When a non-empty word hashes to 0, it retries by doubling the word. But a zero state is back at its starting point, so for an even-length word every doubled copy also hashes to 0. The loop then grows the word until memory runs out, in both overloads. Hashing must always end, and every result that comes back today must stay the same.

It should also be possible to hash a word where it lies inside a larger char buffer. Spans that fall outside the array should be rejected with a clear error rather than failing partway through the hash.

Both public entry points share the same shape. They hash the characters and, while the result is 0, double the input and hash it again from scratch. The String version appends the word to itself. The char[] version allocates a new array of twice the length and copies the characters in twice. Besides a non-zero result, the only exit from either loop is a zero length, which returns EMPTY_STRING_HASH_VALUE.

The hash runs strictly left to right. Its state is just the 64-bit hash, and each step depends on one character and on the parity of its index. A word that hashes to 0 therefore leaves the state exactly where it started. Hashing the doubled word is the same as hashing the word once and then running the same characters again from index len with the state at 0.

If len is even, the second copy sees the same parities as the first, so it produces 0 again. If len is odd, the parities flip and the second copy is a genuinely different computation. If that also gives 0, the state is back at 0 after 2·len characters, and 2·len is even. From there every further doubling repeats itself.

So the doubling can help at most once, and only for odd lengths. Otherwise the loop never ends. In the String case it builds strings of length 2L, 4L, 8L and so on until the heap is exhausted. The char[] case does the same with arrays. The comment's own example, "ab", has even length, so doubling could never rescue it. In fact "ab" hashes to 97 ^ ~198753, which is -198657, so it never needs a retry at all.

Such words are astronomically rare with a 64-bit state, but the failure is unbounded, so I want the retry to terminate by construction. The values it already produces must not change. Words are stored by these hashes across the index, so any word that gets a non-zero value today must keep exactly that value. That includes odd-length words that are rescued by their doubled form.

The plan is to keep the one useful retry and compute it in place. I give each private davidHashCode a starting index, which only matters through its parity, and a starting state. The normal pass starts at index 0 with state 0. The doubled-word retry runs the same characters starting at index len with state 0, which yields exactly the value the old code computed for the doubled word. This runs only when len is odd. After that, or straight away for an even length, I know further doubling is pointless.

For the remaining case I run a seeded pass: the same characters from index 0, starting from the EMPTY_STRING_HASH_VALUE state instead of 0. If even that comes out 0, I return EMPTY_STRING_HASH_VALUE ^ len. That cannot be 0 because len is a positive int and the constant is not. It also cannot equal the empty-string value, because len is not 0. The seeded value still depends on the word's length, which beats collapsing every such word onto one constant.

Another option would be to cap the number of doublings. But the analysis shows any cap beyond one retry only wastes allocations, and the cap would still need a fallback. A third option would be to throw. Callers such as Keyword and LexicalAffinity assign the result straight into hashCode fields during construction, so an exception there would be worse than a stable value.

The step itself is duplicated today, identical except for how the char is read, between the String and char[] loops, guarded only by a comment saying both must stay identical. I move the two branches into one private mix(hash, index, c) that both loops call. Keeping two loops, rather than wrapping the array as a CharSequence, avoids an interface call per character on what is probably a hot indexing path. Each expression keeps its exact form: hash ^ ((hash << 7) ^ c ^ (hash >> 3)) for even indices and hash ^ ~((hash << 11) ^ c ^ (hash >> 5)) for odd ones, with the char widened to long just as before. A small fallbackHash holds the last-resort rule so the String and char[] paths agree.

The offset is the second gap. WordIndexImpl passes word.getArray() with word.getLength(), and StorageImpl passes term.toCharArray() with a length. Both only work because the word starts at index 0. I add calculate(char[] word, int offset, int len), which reads len chars starting at offset. The existing calculate(char[], int) delegates to it with offset 0, so every current call keeps its signature and result.

Validation order matters for compatibility. A negative len still throws IllegalArgumentException with the same "'len' is a positive number!" text. A zero len still returns EMPTY_STRING_HASH_VALUE before the array is touched, as the old loop did, so even a null array with length 0 behaves as it does now. Only then do I check that offset is non-negative and not greater than word.length - len. That test cannot overflow, since both values are non-negative ints. It catches len larger than the array, because the right-hand side then goes negative.

That check is the one visible change for bad input. calculate(new char[2], 3) currently fails with ArrayIndexOutOfBoundsException at index 2. With the new lines it fails up front with an IllegalArgumentException saying that 'offset' and 'len' must lie within 'word'. Correct calls are unaffected. The retry pass passes first + i as the index, which can exceed Integer.MAX_VALUE only for an enormous word. Even then the wrapped int keeps the right low bit, so the parity stays correct.

On values: "" still gives EMPTY_STRING_HASH_VALUE from both overloads. "a" gives 97 both before and after, and "ab" gives -198657 both before and after. Hashing "xaby" at offset 1 with len 2 also gives -198657, equal to calculate("ab"). For an even-length word with zero hash, the old code never returns; the new code returns the seeded pass, or the length-mixed constant, after two linear passes without allocating anything.

Comments have to follow. The note on EMPTY_STRING_HASH_VALUE now mentions its use as the seed. The comment in calculate(String) describes the single retry and the seeded pass instead of endless doubling. The char[] overload's javadoc says it reads from offset. The davidHashCode javadocs document the new parameters. The note about both overloads staying identical now points to the shared step.

Tests should check several things. String, char[] at offset 0 and char[] at a non-zero offset must agree on a spread of words, including "" and odd and even lengths. Known values such as 97 for "a" and -198657 for "ab" must stay fixed. A negative len, a negative offset and offset + len past the end must all be rejected. A zero-hashing word of odd length is easy to find, since a lone '\0' char hashes to 0, so the doubled-word retry can be checked directly. The doubled-word pass started at index len should equal a plain hash of the concatenated string for odd-length words that hash to 0, which pins down the equivalence the whole change relies on.

@@ -10,7 +10,8 @@
 public class HashFunction {
 
 	/**
-	 * Returned for empty input, whose hash would otherwise be 0.
+	 * Returned for empty input, whose hash would otherwise be 0. Also the starting state of the
+	 * seeded pass used for the rare non-empty word whose hash stays 0.
 	 */
 	private static long EMPTY_STRING_HASH_VALUE = -2123126628308586353L;
 
@@ -18,14 +19,20 @@
 	}
 
 	public static long calculate(String word) {
-		long hash = 0;
-		// 0 is never returned: a word that hashes to 0 is doubled and rehashed, e.g. "ab" is
-		// retried as "abab".
-		while ((hash = davidHashCode(word)) == 0) {
-			if (word.length() == 0)
-				return EMPTY_STRING_HASH_VALUE;
-			word += word;
-		}
+		int len = word.length();
+		if (len == 0)
+			return EMPTY_STRING_HASH_VALUE;
+
+		long hash = davidHashCode(word, 0, 0L);
+		// 0 is never returned. A word that hashes to 0 has brought the state back to 0, so
+		// hashing it twice over (e.g. "ab" as "abab") is the same as running the word again from
+		// index len. Only an odd len changes the index parities and so the value; with an even len,
+		// or once the doubled word is 0 too, every further doubling gives 0 again, so a seeded
+		// pass is used instead of doubling for ever.
+		if (hash == 0 && (len & 1) != 0)
+			hash = davidHashCode(word, len, 0L);
+		if (hash == 0)
+			hash = fallbackHash(davidHashCode(word, 0, EMPTY_STRING_HASH_VALUE), len);
 
 		return hash;
 	}
@@ -35,23 +42,28 @@
 	 * chars of word are read.
 	 */
 	public static long calculate(char[] word, int len) {
+		return calculate(word, 0, len);
+	}
+
+	/**
+	 * Must give the same value as calculate(String) for the same characters; only the len chars
+	 * of word starting at offset are read, so a word can be hashed where it lies in a larger
+	 * buffer without copying it out.
+	 */
+	public static long calculate(char[] word, int offset, int len) {
 		if (len < 0)
 			throw new IllegalArgumentException("'len' is a positive number!");
+		if (len == 0)
+			return EMPTY_STRING_HASH_VALUE;
+		if (offset < 0 || offset > word.length - len)
+			throw new IllegalArgumentException("'offset' and 'len' must lie within 'word'!");
 
-		long hash = 0;
-		while ((hash = davidHashCode(word, len)) == 0) {
-			if (len == 0)
-				return EMPTY_STRING_HASH_VALUE;
-
-			// Builds the word twice over so the retry matches the doubling in calculate(String).
-			char[] nwrd = new char[len * 2];
-			int lhalf = len;
-
-			System.arraycopy(word, 0, nwrd, 0, lhalf);
-			System.arraycopy(word, 0, nwrd, lhalf, len);
-			len = len * 2;
-			word = nwrd;
-		}
+		long hash = davidHashCode(word, offset, len, 0, 0L);
+		// Same retry as calculate(String), run over the chars in place instead of on copies.
+		if (hash == 0 && (len & 1) != 0)
+			hash = davidHashCode(word, offset, len, len, 0L);
+		if (hash == 0)
+			hash = fallbackHash(davidHashCode(word, offset, len, 0, EMPTY_STRING_HASH_VALUE), len);
 
 		return hash;
 	}
@@ -109,41 +121,59 @@
 	 * 
 	 * 
 	 *@param word the string to calculate the hash value for
+	 *@param first the index the first char of word takes in the hashed text; only its parity
+	 *             matters
+	 *@param hash the state to start from, 0 for a plain hash
 	 * 
 	 *@return a long representing the value of the hash
 	 */
-	private static long davidHashCode(String word) {
-		long hash = 0;
+	private static long davidHashCode(String word, int first, long hash) {
 		// Works on a 64-bit signed long with arithmetic shifts, so results differ from a 32-bit
-		// unsigned form of the same steps; both overloads must stay identical.
-		for (int i = 0; i < word.length(); i++) {
-			if ((i & 1) == 0)
-				hash ^= ((hash << 7) ^ word.charAt(i) ^ (hash >> 3));
-			else
-				hash ^= ~((hash << 11) ^ word.charAt(i) ^ (hash >> 5));
-		}
+		// unsigned form of the same steps; both overloads must stay identical, so both go
+		// through mix. first + i may wrap for huge words, but its low bit stays right.
+		for (int i = 0; i < word.length(); i++)
+			hash = mix(hash, first + i, word.charAt(i));
 		return hash;
 	}
 
 	/**
 	 * the same hash function (only this one works on char []
-	 * and a 'len').
+	 * with an 'offset' and a 'len').
 	 * 
 	 * 
 	 *@param word the char [] to calculate the hash value for
-	 *@param len the len of word.
+	 *@param offset the index in word of the first char to hash.
+	 *@param len the number of chars to hash.
+	 *@param first the index the char at offset takes in the hashed text; only its parity matters
+	 *@param hash the state to start from, 0 for a plain hash
 	 * 
 	 *@return a long representing the value of the hash
 	 */
-	private static long davidHashCode(char[] word, int len) {
-		long hash = 0;
-		for (int i = 0; i < len; i++) {
-			if ((i & 1) == 0)
-				hash ^= ((hash << 7) ^ word[i] ^ (hash >> 3));
-			else
-				hash ^= ~((hash << 11) ^ word[i] ^ (hash >> 5));
-		}
+	private static long davidHashCode(char[] word, int offset, int len, int first, long hash) {
+		for (int i = 0; i < len; i++)
+			hash = mix(hash, first + i, word[offset + i]);
 		return hash;
+	}
+
+	/**
+	 * One step of the hash: folds the char c, standing at the given index of the hashed text,
+	 * into hash.
+	 */
+	private static long mix(long hash, int index, char c) {
+		if ((index & 1) == 0)
+			return hash ^ ((hash << 7) ^ c ^ (hash >> 3));
+		return hash ^ ~((hash << 11) ^ c ^ (hash >> 5));
+	}
+
+	/**
+	 * The value for a non-empty word whose plain and doubled hashes are both 0: the seeded pass
+	 * if that is not 0, otherwise a value mixed from the length, which is never 0 and never the
+	 * empty-string value.
+	 */
+	private static long fallbackHash(long seeded, int len) {
+		if (seeded != 0)
+			return seeded;
+		return EMPTY_STRING_HASH_VALUE ^ len;
 	}
 	protected static String copyright() { return "/**************************************************************************/\n/*  Licensed Materials - Property of Example Corp                         */\n/*  (c) Copyright Example Corp 2003,2004.                                 */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Example Corp.                                                          */\n/**************************************************************************/"; }
 }
